TextInputDialog promises an empty string through onResult when the user cancels, but only the cancel button keeps that promise. Closing the dialog with the back key or by touching outside it never calls onResult, so the caller cannot tell that the user has given up. Every way of cancelling should report the empty string, exactly as the cancel button does. Each time the dialog is shown it should also report one result at most, even if a second click or a cancel follows the first. OK must keep returning the trimmed text, and showing the same instance again must work normally.

The comment at the top of the class says that the dialog returns trimmed text through onResult, or an empty string on cancel. In the code, onResult is invoked in only two places, onOkClicked and onCancelClicked. Both are reached from clicks, and both call dismiss() afterwards. The back key and a touch outside take another path: the platform cancels the Dialog, and DialogFragment receives onCancel. This class does not override onCancel, so nothing on that path invokes onResult.

This matters most to a caller that waits for an answer before it goes on, or that holds state until the callback arrives. The program also creates the dialog with only a positive text, as in TextInputDialog("New playlist", "", "OK"). With no negativeText there is probably no cancel button on screen, so the back key or an outside touch would be the only way to refuse. In that setup the promised empty string never arrives.

The right hook is onCancel, not onDismiss. DialogFragment calls onCancel when the user abandons the dialog, but not when the code calls dismiss(). That fits the meaning I need, because OK ends in dismiss() and must not be followed by an empty string. onDismiss would also run for closings that are no user decision, and I would then have to sort those out by hand. Routing the cancel button through the Dialog's own cancel() is possible too, but its present path of reporting and then calling dismiss() works, so I leave that order alone.

With a third route to the callback, I also want to settle how often it may fire. Today each click handler invokes onResult unconditionally, so two clicks handled for the same showing give two results. That is probably rare on a device, because the window goes away quickly, but nothing in the handlers prevents it. I put the call in one small function, deliverResult, which checks a boolean, sets it and only then invokes the callback. Setting it first means that a callback which itself causes another cancel cannot come back in for a second result.

The boolean brings one trap. If a caller keeps the instance and shows it again after it has closed, a value that stays true would silence the second showing, which works today. I therefore reset it in onViewCreated, which runs whenever the dialog builds its view for a new showing. The limit is then one result per showing, not one per object.

Suppose the field holds " Road trip " and the user presses back. Under the present code onResult is never called, while under the new code it receives "" once. If the user presses OK with the same text, the callback receives "Road trip" both before and after. If the click listener for OK runs twice in one showing, the present code reports "Road trip" twice and the new code reports it once. The second dismiss() call stays as it is now.

A dialog that the system recreates closes itself in onCreate through dismiss(), so it does not enter onCancel. Its onResult is null in any case, because the constructor default applies, and the safe call does nothing. The visible change for callers is that a back press now delivers "". Callers that offer a cancel button must already cope with that value, but the ones without a negativeText still have to be checked to see that they ignore an empty name. Whether the base class leaves the dialog cancelable also needs a look, since onCancel never comes if it does not. The remark that OK cannot send an empty string now concerns two routes, so it belongs with deliverResult.

Tests should pin down that cancelling the shown Dialog yields exactly one empty string, with and without a negative text. They should also check that OK yields only the trimmed text, that a repeated click adds nothing, and that a second showing of the same instance reports again.

@@ -1,11 +1,14 @@
 /*
  * Asks the user for text and returns it trimmed through onResult, or an empty string on cancel.
+ * The cancel button, the back key and a touch outside the dialog all count as cancel, and each
+ * showing of the dialog reports one result at most.
  * The constructor carries every label, the useHint flag and the callback, and the views come from
  * the binding supplied by BaseBindingDialogFragment. onViewCreated fills the views and then keeps
  * the OK button enabled only while the trimmed input is non-empty.
  */
 package ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -23,6 +26,9 @@
                       private val onResult: ((String) -> Unit)? = null
 ) : BaseBindingDialogFragment<AddTextDialogFragmentBinding>(AddTextDialogFragmentBinding::inflate) {
 
+    /** True once the current showing of the dialog has reported its result. */
+    private var resultDelivered = false
+
     /** Made again by the system, the dialog has lost its texts and callback, so it closes. */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,6 +37,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance may be shown again after it was closed, and then reports again.
+        resultDelivered = false
 
         binding.dialogTitle.text = title
         // With useHint, the field starts with whatever getClipboardText returns and message
@@ -79,16 +87,35 @@
         }
     }
 
+    /**
+     * Called for the back key and for a touch outside the dialog, but not for dismiss(), so
+     * neither button comes through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        deliverResult("")
+    }
+
     private fun onOkClicked(v: View) {
-        onResult?.invoke(binding.dialogMessage.text?.trim()?.toString() ?: "")
+        deliverResult(binding.dialogMessage.text?.trim()?.toString() ?: "")
         dismiss()
     }
 
     private fun onCancelClicked(v: View) {
-        // OK cannot send an empty string because it stays disabled for blank input, so the empty
-        // string from cancel is distinct from any confirmed result.
-        onResult?.invoke("")
+        deliverResult("")
         dismiss()
+    }
+
+    /**
+     * Passes the first result of a showing to onResult and ignores any later one. OK cannot send
+     * an empty string because it stays disabled for blank input, so the empty string from either
+     * way of cancelling is distinct from any confirmed result.
+     */
+    private fun deliverResult(result: String) {
+        if (resultDelivered) return
+        // Set before the call, so that a callback that cancels the dialog gets no second result.
+        resultDelivered = true
+        onResult?.invoke(result)
     }
 
     companion object
